Opening the settings screen does work that most users never benefit from. The token, the ws address (twice) and the push client id are read and written into developer rows even when those rows stay hidden, and the screen's fields are bound to their views twice. When the developer rows are on, every further debug-mode event also rebuilds the address list from scratch. Opening should cost only what the visible rows need, and developer data should be gathered once, when those rows first appear. What ordinary users and developers see on the rows should otherwise stay the same.

The path that matters here is the opening of the settings screen, because everything in it apart from the avatar request runs on the main thread before the user sees the first frame. The user fragment opens this screen by its class alone, so each visit to settings probably builds a fresh instance and pays the whole setup again. None of the individual calls looks dramatic, but several of them serve nothing the user can see, and those are the ones I want off the path.

The clearest waste is in the row filling. After the version text is set, the code unconditionally calls DeviceUtils.getToken(), AppInfo.getWsAddress(), PushManager.getInstance().getClientid(this) and then AppInfo.getWsAddress() again, writing the same ws text a second time. Those values belong to developer rows, which appear only for a debug build or when a sticky DebugModeEvent exists. The cause is simply that the filling sits with the ordinary rows and never consults the condition that decides whether the developer rows are shown.

The second piece of waste is the binding. The comment at the head of the file says that initContent inflates the layout and binds the fields, yet onCreate calls ButterKnife.bind(this) once more after super.onCreate(bundle). That second call can only find its required views if the layout is already in place, which means initContent has already run inside the superclass call and has done the binding. So it repeats every view lookup to assign the same objects. With that call gone, onCreate would only forward to its superclass, so the whole override can go, along with the Bundle import that only it needs.

The third piece concerns updateDebugViews, which runs at opening and again whenever a DebugModeEvent arrives. In its shown branch it builds a new ArrayAdapter from ApiClient.getAddresses(), sets the dropdown resource and hands the adapter to the spinner each time. Replacing the adapter makes the spinner discard its item views and lay out again, although the entries are probably identical. The selection then has to be restored from AccountSession, only to land where it already was.

I put the developer reads and the adapter construction together in a private fillDebugViews, called from inside the shown branch, and let a boolean field, debugViewsFilled, record that it has run. A plain condition around the reads in the ordinary row filling would be smaller, but it would have to repeat the debug test, and it would leave the rows blank when the event arrives after the screen is open. Tying the filling to the branch that makes the rows visible covers both moments with a single condition.

I considered using addressSpinner.getAdapter() == null as the marker instead of a field. It would save a member, but it relies on the spinner starting without an adapter, and a layout can supply one through its entries attribute. An explicit flag says what it means and does not depend on the layout. Since it belongs to the activity instance, a newly opened screen starts at false and reads everything afresh.

Take a release build with no sticky event. Under the present lines, opening makes one token read, two ws reads and one client id read, and binds the fields twice. Under the new lines it makes none of those reads and binds once. Now take a debug build that receives two DebugModeEvents after opening. At present that is three adapters, one at opening and one per event. With the flag it is one adapter, one token read, one ws read and one client id read, and the two events only set visibility, restore the selection and attach the selection listener again.

There is one difference in timing. If the rows first appear because an event arrives while the screen is open, their texts now reflect that moment rather than the moment of opening. For the push client id that is, if anything, more useful, since the push client may have obtained it in between. When the rows are already up at opening, the texts are read once and stay as they are through later events, just as they do today.

Two assumptions deserve a check. The address list is probably fixed while the screen is open; if something can swap it for another list, a repeated event would no longer pick that up. DeviceUtils.getToken() is presumably a plain read; if its first call also creates the token, something other than this screen must be triggering that. I leave the selection handling below the adapter alone, so it still runs on each event and still follows the stored index.

A test should open the screen without debug mode and check that the token, ws and client id texts are untouched, then deliver a sticky DebugModeEvent and check that all three are filled and the spinner has its adapter. Delivering a second event should leave the same adapter instance in place with the stored selection. It should also confirm that the rows still respond after a normal opening, which pins down that a single binding is enough. The head comment claims that every row is filled when the screen is built, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the user settings screen: initContent inflates the layout, binds the fields, registers the
  * activity as an AccountManager listener and an event-bus subscriber, records a statistics event,
- * then builds the toolbar and fills every row from AppSettings, DeviceUtils, AppInfo and the push
- * client. Developer rows appear for a debug build or when a sticky DebugModeEvent is present, and
- * are refreshed when that event arrives. While a user is logged in, the avatar comes from a
+ * then builds the toolbar and fills the ordinary rows from AppSettings and the app version.
+ * Developer rows appear for a debug build or when a sticky DebugModeEvent is present, which is
+ * checked again when that event arrives; they are filled from DeviceUtils, AppInfo and the push
+ * client once, when first shown. While a user is logged in, the avatar comes from a
  * media-channel request and is reloaded on UserInfoChangedEvent. Clickable rows funnel into
  * onClick, and onDestroy undoes the binding and both registrations.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +106,12 @@
     private String uid;
 
     /**
+     * True once fillDebugViews has run for this screen; a later DebugModeEvent then reuses the
+     * texts and the spinner adapter that are already in place.
+     */
+    private boolean debugViewsFilled;
+
+    /**
      * The layout must be set before ButterKnife.bind because binding looks views up in it, and
      * both registrations happen before initViews so onLogout and the event handlers already reach
      * this activity; onDestroy reverses them.
@@ -158,10 +164,6 @@
         cbNightMode.setChecked(AppSettings.getInstance().isNightMode(), true);
         String version = getString(R.string.ia, VersionUtils.getVersionName());
         tvVersionName.setText(version);
-        tvToken.setText(DeviceUtils.getToken());
-        tvWS.setText(AppInfo.getWsAddress());
-        tvPushClientId.setText(PushManager.getInstance().getClientid(this));
-        tvWS.setText(AppInfo.getWsAddress());
         showFontSize();
         if (isLoggedIn()) {
             layoutPersonalInformation.setVisibility(View.VISIBLE);
@@ -183,16 +185,31 @@
         tvFontSize.setText(sizes.get(fontIndex));
     }
 
+    /**
+     * Reads the token, the ws address, the push client id and the address list for the developer
+     * rows. updateDebugViews calls it only the first time those rows are shown, so opening the
+     * screen without them does none of this work.
+     */
+    private void fillDebugViews() {
+        tvToken.setText(DeviceUtils.getToken());
+        tvWS.setText(AppInfo.getWsAddress());
+        tvPushClientId.setText(PushManager.getInstance().getClientid(this));
+        ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ApiClient.getAddresses());
+        addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        addressSpinner.setAdapter(addressAdapter);
+        debugViewsFilled = true;
+    }
+
     private void updateDebugViews() {
         // Either a debug build or a DebugModeEvent kept as a sticky event turns the developer rows
-        // on; in the other branch the spinner never gets an adapter.
+        // on; in the other branch nothing is read for them and the spinner gets no adapter.
         if (BuildInfo.isDebug() || QEventBus.getEventBus().getStickyEvent(EventMessages.DebugModeEvent.class) != null) {
+            if (!debugViewsFilled) {
+                fillDebugViews();
+            }
             testaddress_view.setVisibility(View.VISIBLE);
             nightmode_view.setVisibility(View.VISIBLE);
             webviewTest_view.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ApiClient.getAddresses());
-            addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            addressSpinner.setAdapter(addressAdapter);
             // The selection is restored from AccountSession before the listener is attached, and
             // each later choice writes its position back, so the spinner index and the stored
             // address index name the same entry of ApiClient.getAddresses().
@@ -427,10 +444,4 @@
             loadUserAvatar(uid);
         }
     }
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        ButterKnife.bind(this);
-    }
 }
